The code that reacts to an order status is hard to read. It repeats the same long, package-qualified comparison four times across an if/else-if chain, and it decides whether tracking is already running with a null test plus a forced non-null access. Make it easy to see which statuses lead to which reaction. Behaviour must stay exactly as it is, including for unrecognised statuses.

checkStatus sorts a successful result into two groups. IN_TRANSIT and ON_YOUR_WAY may move the order to the tracking poll, while COMPLETED and DELIVERED call cancelJobs. Today each group is a pair of comparisons joined by ||, and each comparison spells out result.data.status and app.shop.model.OrderStatus in full. The part that matters, the constant name, sits in the middle of a very long line. The guard on apiCallJob has a similar problem: it tests for null and then uses !! because the compiler cannot smart-cast a mutable property.

This is a single value matched against fixed alternatives, which is what a when with a subject expresses. With result.data.status as the subject, each group becomes one branch with two comma-separated values, and an import of OrderStatus removes the package prefix from all four. A set of statuses per group would also shorten the conditions, but it would move the constants away from the reaction they trigger. I leave kotlinx.coroutines.delay qualified, because it takes no part in the matching. For the job guard, apiCallJob?.isActive != true says "not known to be active" in one read and needs no assertion.

The matching itself does not change, because when compares its subject to each branch value with the same equality as ==. Take a result whose status equals OrderStatus.ON_YOUR_WAY.value while trackingEnabled is false. The present code passes the first condition through its second comparison and returns before the delay; the new code enters the first branch and returns at the same point. With OrderStatus.DELIVERED.value, the present code falls to the else-if and calls cancelJobs, and the new second branch does the same.

The guard has three cases. When apiCallJob is null, the old condition is true through its left side, and the new one is true because null != true. When the job is active, both conditions are false, so no second loop starts. When the job exists but has finished or been cancelled, both are true and repeatApiCall runs. A status outside the four constants matches nothing today and will match nothing afterwards. I add no else branch, since the when is used as a statement and the status is probably a plain string or number; an enum subject would have to be covered exhaustively, so that type is worth confirming when compiling.

The order of steps inside the first branch has to survive: the trackingEnabled check, the delay, reading orderId, cancelling statusJob, then the guarded launch. The existing comments still hold and move with their lines. checkStatus is private and keeps its signature, so the view models that receive an OrderStatusTrackerUseCase are unaffected. A test should pin down that each in-transit status starts the tracking poll only when tracking is enabled, that each finished status stops polling, and that an unknown status changes nothing.

@@ -7,6 +7,7 @@
 package app.tracking
 
 import app.errors.TrackingStoppedException
+import app.shop.model.OrderStatus
 import app.wrappers.Resource
 import com.melvotra.shop.ui.track.OrderEtaStatus
 import java.util.concurrent.TimeUnit
@@ -58,24 +59,25 @@
 
     private suspend fun checkStatus(result: Resource.Success<OrderEtaStatus>) {
 
-        if (result.data.status == app.shop.model.OrderStatus.IN_TRANSIT.value || result.data.status == app.shop.model.OrderStatus.ON_YOUR_WAY.value){
+        when (result.data.status) {
+            OrderStatus.IN_TRANSIT.value, OrderStatus.ON_YOUR_WAY.value -> {
 
-            // When tracking is disabled, an in-transit order stays on the slower status poll.
-            if (!trackingEnabled) return
+                // When tracking is disabled, an in-transit order stays on the slower status poll.
+                if (!trackingEnabled) return
 
-            kotlinx.coroutines.delay(trackingDelayMillis)
-            val id = result.data.orderId
+                kotlinx.coroutines.delay(trackingDelayMillis)
+                val id = result.data.orderId
 
-            // When called from the status poll, this cancels the running coroutine itself. The
-            // non-suspending launch below still runs, and the old loop ends at its next delay.
-            statusJob?.cancel()
-            // From inside the tracking loop, apiCallJob is active, so no second tracking loop is
-            // started.
-            if (apiCallJob == null || !apiCallJob!!.isActive)
-                apiCallJob = repeatApiCall(id,trackingDelayMillis)
+                // When called from the status poll, this cancels the running coroutine itself. The
+                // non-suspending launch below still runs, and the old loop ends at its next delay.
+                statusJob?.cancel()
+                // From inside the tracking loop, apiCallJob is active, so no second tracking loop is
+                // started.
+                if (apiCallJob?.isActive != true)
+                    apiCallJob = repeatApiCall(id,trackingDelayMillis)
+            }
 
-        }else if (result.data.status == app.shop.model.OrderStatus.COMPLETED.value || result.data.status == app.shop.model.OrderStatus.DELIVERED.value){
-            cancelJobs()
+            OrderStatus.COMPLETED.value, OrderStatus.DELIVERED.value -> cancelJobs()
         }
     }
 
